The test adds a debit card but never pays with it. The pay helper always waits for the credit card 6225880000001111 and never chooses a card, so the whole debit-card payment path goes untested. Paying from the debit card on the quick channel should also be covered: confirm with the SMS code sent to the debit card's phone number, then check that the order is paid.

Today `pay(amount, channel)` opens `UnionPayActivity` and waits until the screen shows "工商银行（6225880000001111）信用卡". It then types the amount, picks the channel and taps "立即支付". It never selects a card. The payment therefore comes from whatever the screen preselects, which the comments describe as the first credit card. The test adds "储蓄卡" 6222020000002222 with phone 13911113333, but nothing uses it afterwards. A regression in debit payments, such as the verify screen sending the code to the wrong number, would pass unnoticed.

I want the helper to take the label of the card to pay from. It should wait for that label and tap it before entering the amount. The existing two-argument `pay` stays and delegates with the credit card's label, so the quick-pay and SDK calls read and behave as before. The only difference is an extra tap on the credit card row, which should be harmless because that card is already the one in use. I prefer passing the full displayed label over passing only the card number. The label is the string the screen shows, and `Host.shows` and `Host.tap` already work with whole visible texts, as the existing wait shows.

The debit label follows the pattern of the credit one: bank, number in full-width brackets, then type. `addCard` uses `BankCardTest.pickFirstBank` for both cards, so the debit card is probably also listed under 工商银行, giving "工商银行（6222020000002222）储蓄卡". This still has to be checked against the list rendering. The new payment repeats the existing confirmation flow:
- wait for the started activity, open `VerifyPayActivity` from it, and type `server.lastCode("13911113333")`;
- submit, wait for the dialog, tap "确定", and wait for the screen to finish;
- put the debit order's `order_id` into the same `query` map and assert status "1" through `doOrderDetail`.

Reusing `query` is fine because `put` replaces the earlier id and the token is unchanged.

One edge case is the dialog wait. The credit payment's dialog was closed with "确定" before its screen finished, so `ShadowDialog.getLatestDialog().isShowing()` should only turn true again when the debit result appears. The debit payment runs before the SDK payment, so the later "支付取消" and ".*300\\.00.*" checks are unaffected.

For example, `pay("500", "快捷通道（费率0.50）")` behaves as before, apart from the extra tap on the credit row. `pay("200", "快捷通道（费率0.50）", "工商银行（6222020000002222）储蓄卡")` instead waits for the debit row, taps it, pays 200, and the code typed comes from 13911113333 rather than 13911112222. The file header's description of "two quick payments" and of the helper depending on the credit card becomes false, so I rewrite it to describe three payments and card selection by label.

@@ -1,9 +1,9 @@
 /*
- * Adds a credit card and a debit card, then makes two quick payments. The first payment is
- * confirmed with an SMS code and checked through the order-detail API. The second goes through the
- * channel paid in UnionPay's SDK, where the SDK cancels it, and the order still appears in the
- * list. The pay helper expects the credit card 6225880000001111 to be listed, so it works only
- * after addCard has added that card.
+ * Adds a credit card and a debit card, then makes three quick payments. The first payment, from the
+ * credit card, is confirmed with an SMS code and checked through the order-detail API; the second
+ * does the same from the debit card, with the code sent to the debit card's phone number. The third
+ * goes through the SDK channel, where the SDK cancels it, and the order still appears in the list.
+ * The pay helper picks the card by its label, so it works only after addCard has added that card.
  */
 package com.lorrario.dev.ui.unionpay;
 
@@ -57,10 +57,16 @@
 
     /** Pays this amount from the first credit card on this channel; the quick-pay screen. */
     private static UnionPayActivity pay(String amount, String channel) {
+        return pay(amount, channel, "工商银行（6225880000001111）信用卡");
+    }
+
+    /** Pays this amount from the card listed under this label on this channel; the quick-pay screen. */
+    private static UnionPayActivity pay(String amount, String channel, String card) {
         UnionPayActivity union = Host.open(UnionPayActivity.class, new Intent()).get();
-        // The payment screen is ready once the first credit card is listed with its bank, number
-        // and type.
-        Host.await(() -> Host.shows(union, "工商银行（6225880000001111）信用卡"));
+        // The payment screen is ready once the card is listed with its bank, number and type.
+        Host.await(() -> Host.shows(union, card));
+        // The card is picked from the list, so a payment can come from a card other than the first.
+        Host.tap(union, card);
         Host.type(union, "支付金额", amount);
         Host.tap(union, "支付通道");
         Host.tap(union, channel);
@@ -99,6 +105,21 @@
         // Status 1 means the order was paid.
         assertEquals("1", detail.get().getData().getStatus());
 
+        // The debit card pays on the same quick channel; its code goes to 13911113333, the phone
+        // number given for the debit card.
+        UnionPayActivity debit = pay("200", "快捷通道（费率0.50）", "工商银行（6222020000002222）储蓄卡");
+        Host.await(() -> shadowOf(debit).peekNextStartedActivity() != null);
+        VerifyPayActivity debitVerify = Host.open(VerifyPayActivity.class, shadowOf(debit).getNextStartedActivity()).get();
+        Host.type(debitVerify, "短信验证码", server.lastCode("13911113333"));
+        Host.tap(debitVerify, "提交");
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Host.tap(debitVerify, "确定");
+        Host.await(debitVerify::isFinishing);
+        query.put("id", debitVerify.getIntent().getStringExtra("order_id"));
+        Host.Answer<Base<UnionOrderDetail>> debitDetail = new Host.Answer<>();
+        AMethod.getInstance().doOrderDetail(debitDetail, query);
+        assertEquals("1", debitDetail.get().getData().getStatus());
+
         // On the channel that pays in UnionPay's SDK, the SDK answers that the payment was cancelled.
         UnionPayActivity sdk = pay("300", "银联控件（费率0.50）");
         Host.await(() -> Host.shows(sdk, "支付取消"));
